When the countdown on the learning sounds screen runs out, the track stops dead at full volume. At the end of a quiet session that is a jolt. The sound should instead fade out gradually over the last 20 seconds before the pause, or over the whole countdown if it is shorter than that. Switching tracks during the fade must not bring the loudness back. Setting a new time, clearing the timer, or resuming after it has ended must give normal loudness again. The user's own volume setting must not move.

The countdown has two effects that matter here today. Each tick calls `setCountDownInTimerButton`, which updates the label, and `onFinish` calls `mp!!.pause()`. Nothing touches the loudness in between, so the sound goes from its normal level to silence in a single step. That is the most noticeable moment of the session, and it comes exactly when the listener is meant to be most relaxed.

The tick is the natural place for a fade. It already runs every 1000 ms and receives `millisUntilFinished`, which is all a fade needs. Over 20 seconds, one tick lowers the level by about 0.05 of full volume, which is gentle enough without a second timer or a faster interval. A separate `Handler` loop would give finer steps, but it would have to be cancelled and replaced in step with `cdtTimer`, and that is more state than this feature deserves.

I want to lower the volume of the `MediaPlayer` itself with `setVolume`, not the music stream volume. The stream volume belongs to the user and affects every other app that plays media. Fading it would leave the device silent afterwards unless I saved and restored it, and the seek bar on this screen would probably move along with it. The player volume is a factor between 0 and 1 on top of the stream volume, so the user can still adjust the stream during the fade.

With a one-minute timer and 10,000 ms left, the present code plays at full level, and it still does at 5,000 ms. With the fade, the level is 10,000 / 20,000 = 0.5 at the first point and 0.25 at the second. At 30,000 ms left nothing changes in either case, because `fadeOutSound` acts only when the remaining time is below the fade length.

Short timers need care. If the fade length were always 20,000 ms, a 5-second timer would drop to about 0.25 on its first tick, which is the same kind of jolt at the other end. I therefore take the smaller of `fadeOutTime` and the timer's own length. The 5-second timer then starts at almost 1 and reaches 0.5 at 2,500 ms left.

A track change during the fade is the easiest case to miss. `changeImageAndSound` creates a new `MediaPlayer`, and a new player starts at full volume. Without extra work, the next track would play loudly until the following tick, up to a second later. This is why the current level has to live in a field and not only in the player: `playerVolume` is applied to the new player just before `start()`. Outside a fade the field is 1, so an ordinary track change sounds as it does now.

The level also has to come back. In `onFinish` I restore it to 1 after the pause, so nothing is heard at that moment and a later resume plays at normal loudness. The restore sits after the existing `try` block, not inside it, so `playerVolume` is reset even if `pause()` throws. In `convertTimePickerTimeToMS` I restore it before the check on `time`, because both outcomes end the old countdown. If a fade has reached 0.25 and the user picks ten more minutes, the sound returns to full at once, and it does the same when the user picks zero.

Pausing by hand during the fade needs no special handling. The countdown goes on as it does now, ticks keep lowering the level of the paused player, and a resume before the end picks up at the faded level. That is consistent, since the countdown is still about to stop the sound.

The player can probably be released while the countdown is still active, for example when the user is leaving the screen and the activity has not been destroyed yet. Calling `setVolume` on a released player throws `IllegalStateException`, and a tick must not crash the app over a fade. `changePlayerVolume` therefore checks for null and catches the exception, in the same way `onFinish` already guards its pause. `HomeScene` starts this activity with a plain `Intent` and no extras, and that stays valid because the fade needs no setting from outside.

Tests should pin down the level at chosen remaining times: unchanged at 20,000 ms and above for a one-minute timer, 0.5 at 10,000 ms, and close to 1 on the first tick of a 5-second timer. They should also cover a track change in the middle of the fade, where the new player must get the faded level before it starts, and the return to 1 after the end, after a new time and after a zero time. The last check is that the music stream volume is the same before and after a complete countdown.

@@ -3,9 +3,9 @@
  * and a button colour, while a seek bar sets the music stream volume. onCreate loads the views and
  * then calls the helper methods in order. Each next or back tap replaces the shared index and the
  * single MediaPlayer held in mp. A picker screen returns hours, minutes and seconds, which start a
- * CountDownTimer that writes the remaining time on the timer button and pauses playback when it
- * ends. Leaving the screen takes two back presses and opens either the home screen or the rating
- * screen.
+ * CountDownTimer that writes the remaining time on the timer button, fades the sound out over its
+ * last seconds and pauses playback when it ends. Leaving the screen takes two back presses and
+ * opens either the home screen or the rating screen.
  */
 package com.zaldatix.meditationsound
 
@@ -89,6 +89,16 @@
      */
     private var cdtTimer : CountDownTimer ?= null
     /**
+     * Length in milliseconds of the fade before the timer pauses playback. A timer shorter than
+     * this fades over its whole length.
+     */
+    private val fadeOutTime = 20000L
+    /**
+     * Volume of the player itself, from 0 to 1, applied on top of the music stream volume. It is 1
+     * except while the timer fades the sound out.
+     */
+    private var playerVolume = 1F
+    /**
      * Tags the CustomTimePicker launch so onActivityResult can tell its result apart.
      */
     private val requestCodeTimePicker = 4
@@ -256,6 +266,9 @@
             // A newly created player is not yet playing, so the button always switches to the
             // pause image, even when the previous track was paused.
             if (!mp!!.isPlaying()){ resume_pause_reset_Button.setBackgroundResource(R.drawable.pause_button_anim) }
+            // A new player is at full volume, so a track change during the fade has to carry the
+            // faded level over before playback starts.
+            mp!!.setVolume(playerVolume,playerVolume)
             mp!!.start()
             mp!!.isLooping = true }
         catch (e: Exception){ }
@@ -279,7 +292,9 @@
         time += (MM * 60 * 1000).toLong()
         time += (SS * 1000).toLong()
         // A positive total replaces any running timer. A total of zero or less cancels the timer
-        // and restores the "Set Timer" label.
+        // and restores the "Set Timer" label. Both end the old countdown, so a fade that it had
+        // begun is undone first.
+        changePlayerVolume(1F)
         if(time > 0){
             if(cdtTimer != null) cdtTimer!!.cancel()
             countDownTimer(time)
@@ -290,10 +305,13 @@
         }
     }
     private fun countDownTimer(time : Long){
-        // Ticks every 1000 ms, and each tick rewrites the button text.
+        // Without this limit a short timer would begin with a sudden drop in volume.
+        val fadeTime = minOf(fadeOutTime,time)
+        // Ticks every 1000 ms, and each tick rewrites the button text and moves the fade along.
         cdtTimer = object : CountDownTimer(time,1000){
             override fun onTick(millisUntilFinished: Long) {
                 setCountDownInTimerButton(millisUntilFinished)
+                fadeOutSound(millisUntilFinished,fadeTime)
             }
             // When the timer ends, the label resets, the button shows the resume image, and the
             // position is saved so a later tap on pauseAndResumeSound continues from where
@@ -306,8 +324,30 @@
                         mp!!.pause()
                         lenght = mp!!.currentPosition }
                 }catch (e : Exception){ }
+                // Restored only after the pause, so the change is not heard and a later resume
+                // plays at full volume.
+                changePlayerVolume(1F)
             }
         }.start()
+    }
+    /**
+     * Lowers the player volume in step with the time left. With a fadeTime of 20,000 ms, 10,000 ms
+     * left gives 0.5 and 5,000 ms left gives 0.25. Before the fade begins nothing changes.
+     */
+    private fun fadeOutSound(millisUntilFinished : Long,fadeTime : Long){
+        if (millisUntilFinished < fadeTime){
+            changePlayerVolume(millisUntilFinished.toFloat() / fadeTime)
+        }
+    }
+    /**
+     * Sets the volume of the current player and remembers it for the next one.
+     */
+    private fun changePlayerVolume(volume : Float){
+        playerVolume = volume
+        // A tick can still arrive after the player is released, and setVolume then throws.
+        try {
+            if (mp != null){ mp!!.setVolume(volume,volume) }
+        }catch (e : Exception){ }
     }
     @SuppressLint("SetTextI18n")
     private fun setCountDownInTimerButton(millisUntilFinished : Long){
